The drag test for the resize handles builds everything inline. It creates the view, the four corner points, the recording list and the whole listener inside the one test method. It also spells out the full touch-event construction for each of its six events. Every further handle case, such as another edge, a refused first step, or cancelling, would have to copy that setup and those long event lines. Please restructure the test so the fixture and the act of sending an event are shared and short. Keep every existing assertion and the exact event sequence unchanged.

Right now the single test method does four jobs at once. It constructs a `LayoutResizeActionView` from the Robolectric application, builds a clockwise list of four `Point`s with the left edge at x = 100, and hands those points to the view. It creates a list of strings and installs an anonymous `OnEdgeChangeListener` that refuses any step with dx of 50 or more and records each accepted move and the end of the drag. Only after all that does it exercise the view. It enables edges and sends six `MotionEvent.obtain(0, 0, action, x, 100, 0)` calls in which only the action and the x coordinate ever differ.

That shape is the awkwardness. The listener and the corner layout are not specific to the left-handle scenario. Any test of this view wants the same rectangle and the same recording delegate. Each event line repeats the zero down-time, the zero event time, the y of 100 and the zero meta state, which hides the two values that actually matter. A second test would either duplicate about twenty lines of setup or be crammed into the same method.

I want to move the view, the points and the recorded moves into fields and build them in a `@Before` method. I also want a small private helper that takes an action and an x and returns what `dispatchTouchEvent` returned. JUnit makes a fresh instance and runs `@Before` before every test, so each test gets its own rectangle and an empty move list. Nothing recorded in one test leaks into another. I assign the points in `setUp` rather than in a field initialiser so that the Android `Point` objects and the view are both created at the same moment as before, inside the running test.

I considered a helper that takes x and y, but every event in the file sits at y = 100, halfway down the left edge. Taking y would only bring back noise. If a future case needs another height, adding that parameter is trivial. Building the `MotionEvent` in a separate factory and dispatching inline would leave the call sites nearly as long. Returning the boolean from the helper keeps both press assertions meaningful. The first press still asserts false with only `EDGE_TOP` enabled, and the second still asserts true once `EDGE_LEFT | EDGE_TOP` is enabled. The move and up events ignore the result, exactly as they do today.

The order of configuration has to be preserved. Today the points and the delegate are set before `setEdgeAvailable` is called. After the change `setUp` sets points then the delegate, and the test body then sets edge availability, so the view sees the same sequence of calls. The comment about corners running clockwise moves with the points to where they are now defined. The comments that explain each step of the drag stay next to the events they describe. The final three assertions read `points.get(0)`, `points.get(3)` and `points.get(1)`, which now resolve to the field holding the very list the view was given.

To check equivalence, take the refused step. Today it is `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, 100, 0))`. Under the new lines it becomes `touch(MotionEvent.ACTION_MOVE, 190)`, which builds the identical event. The delegate sees dx = 80 from the previous 110, returns false, and nothing is recorded. The following `touch(MotionEvent.ACTION_MOVE, 195)` gives dx = 5, which is accepted and recorded as "1:5". The up event adds "end". So the expected list stays "1:10", "1:5", "end" and both left corners end at 115.

Take the first press as a second example. `touch(MotionEvent.ACTION_DOWN, 100)` with only the top edge enabled returns whatever the view returns for `obtain(0, 0, ACTION_DOWN, 100, 100, 0)`. That is false today and so false after the change, because the same event reaches the same view.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The test still covers the ignored press, the accepted step, the refused step that still moves the reference point, and the end of the drag. The new `org.junit.Before` import is the only addition outside the class body. Later handle tests can each state their edge mask and a handful of `touch` calls.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResizeActionViewTest {
 
-    @Test
-    public void leftHandleDragMovesTheLeftCorners() {
-        LayoutResizeActionView view = new LayoutResizeActionView(RuntimeEnvironment.getApplication());
+    private LayoutResizeActionView view;
+    private List<Point> points;
+    private final List<String> moves = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        view = new LayoutResizeActionView(RuntimeEnvironment.getApplication());
         // Corners run clockwise from top-left, so the left edge passes through points 0 and 3 at x
         // = 100.
-        List<Point> points = Arrays.asList(new Point(100, 0), new Point(300, 0), new Point(300, 200), new Point(100, 200));
+        points = Arrays.asList(new Point(100, 0), new Point(300, 0), new Point(300, 200), new Point(100, 200));
         view.setPoints(points);
-        List<String> moves = new ArrayList<>();
         view.setDelegate(new LayoutResizeActionView.OnEdgeChangeListener() {
             @Override
             public boolean canMoveEdge(int edge, int dx, int dy) {
@@ -48,20 +52,29 @@
                 moves.add("end");
             }
         });
+    }
+
+    /** Dispatches a single-pointer event at (x, 100), halfway down the left edge. */
+    private boolean touch(int action, int x) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    @Test
+    public void leftHandleDragMovesTheLeftCorners() {
         // With only the top edge enabled, a press on the left edge is not handled.
         view.setEdgeAvailable(LayoutResizeActionView.EDGE_TOP);
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100));
 
         // Once the left edge is enabled the same press is taken.
         view.setEdgeAvailable(LayoutResizeActionView.EDGE_LEFT | LayoutResizeActionView.EDGE_TOP);
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100));
         // A 10 px step is allowed and reported as edge 1, moving the left corners to 110.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        touch(MotionEvent.ACTION_MOVE, 110);
         // An 80 px step is refused, yet the next step is measured from 190: 195 − 190 = 5, which
         // takes the corners to 115.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 195, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 195, 100, 0));
+        touch(MotionEvent.ACTION_MOVE, 190);
+        touch(MotionEvent.ACTION_MOVE, 195);
+        touch(MotionEvent.ACTION_UP, 195);
         assertEquals(Arrays.asList("1:10", "1:5", "end"), moves);
         assertEquals(115, points.get(0).x);
         assertEquals(115, points.get(3).x);
